The ball settings window repeats the same parse-or-fall-back block in every whole-number getter: initial velocity, step rate, both ends of the random range, ball size and ball type. Each block holds a local variable, a try, a catch and a return, and only the field and the fallback change. This makes the getters hard to read. It also makes it easy for one of them to drift, for example by catching a different exception or losing its fallback. Each getter should state only its field and its fallback, and every value and fallback must stay exactly as it is today.

Each whole-number getter in Options has the same shape. It declares an `int value` and tries `Integer.parseInt` on one text field. On `NumberFormatException` it assigns a fixed fallback, then returns `value`. Six methods follow this shape. `getInitialVelocity`, `getStepRate`, `getRan1` and `getRan2` fall back to 1, `getBallSize` falls back to 4 and `getBallType` falls back to 0. Only two things differ between them, the field and the fallback number. Each copy is eight lines long, so the two facts that matter are hard to find among the boilerplate.

Nothing ties the copies together, so a later change could miss one of them. For example, someone might widen the accepted input or catch a broader exception in only some getters, and the window would then handle bad input inconsistently. The panel calls these getters each time it creates a ball or steps the cursor, so an inconsistency would show up as odd ball behaviour, not as an error.

I want one private helper that takes the text field and the fallback. It returns `Integer.parseInt(field.getText())`, or the fallback when that throws `NumberFormatException`. Each getter then becomes one line naming its field and fallback. Returning straight from the try and the catch removes the mutable local as well. I name the helper `parseWholeNumber`, after the "whole number" wording the getter comment already uses. It stays private because nothing outside the class needs it.

I also considered folding `getHorDirection` into the same helper, but it parses with `Double.parseDouble` and returns a double. Routing it through an integer parser would reject "0.5", which it accepts today. A second generic helper for one caller would be overkill, so that method stays as it is. The five setters repeat a small `StringBuffer` pattern too, but that is a separate and much smaller concern. Here I am only dealing with parsing.

Behaviour must not change at all, because the panel relies on these values and the existing tests pin the fallbacks. The tests check that the getters give 1 for velocity, step rate and both range ends, 0 for type and 4 for size. The field text is parsed on every call, exactly as before, so nothing is cached. That matters because the panel writes values back through `setInitialVelocity` and `setSize` and reads them again immediately. The caught exception type is still `NumberFormatException`, and the fallbacks passed in are the same literals the old catch blocks used.

Three examples. With "12" in the step field, both the old `getStepRate` and the new one return 12. With " 12" (a leading space) in the size field, `Integer.parseInt` throws. The old code assigned 4 and returned it, and the new call `parseWholeNumber(this.sizeInput, 4)` returns 4 from its catch. With "abc" in the type field, both versions return 0. A test should cover one value that parses and one that does not for at least the getters with different fallbacks. For instance, it could set the type field to "2" and check 2, then to "x" and check 0. It should do the same for size, checking 4 on bad input.

The comments stay accurate. The comment above `getInitialVelocity` says each integer getter parses its field on every call and returns the fallback for text that is not a whole number, and that is still true. The note on `getBallSize` about falling back to 4 stays correct because 4 is what that getter passes. I place the helper right after the last integer getter with a one-line description so the reader meets the getters first.

No public signature changes. Every getter keeps its name, return type and visibility. Callers in the panel and the tests compile unchanged and get the same numbers. `getHorDirection` and all the setters remain untouched.

@@ -138,14 +138,7 @@
      * not a whole number, returns the fallback, which is 1 here.
      */
     public int getInitialVelocity() {
-        int value;
-        try {
-            value = Integer.parseInt(this.initialVelocityInput.getText());
-        }
-        catch (NumberFormatException ex) {
-            value = 1;
-        }
-        return value;
+        return this.parseWholeNumber(this.initialVelocityInput, 1);
     }
 
     /**
@@ -164,61 +157,38 @@
     }
 
     public int getStepRate() {
-        int value;
+        return this.parseWholeNumber(this.stepInput, 1);
+    }
+
+    public int getRan1() {
+        return this.parseWholeNumber(this.ranInput1, 1);
+    }
+
+    public int getRan2() {
+        return this.parseWholeNumber(this.ranInput2, 1);
+    }
+
+    /**
+     * Falls back to 4, the largest size class, which is also the field's starting text.
+     */
+    public int getBallSize() {
+        return this.parseWholeNumber(this.sizeInput, 4);
+    }
+
+    public int getBallType() {
+        return this.parseWholeNumber(this.typeInput, 0);
+    }
+
+    /**
+     * Parses the field's current text as a whole number, returning the fallback when it is not one.
+     */
+    private int parseWholeNumber(final JTextField field, final int fallback) {
         try {
-            value = Integer.parseInt(this.stepInput.getText());
+            return Integer.parseInt(field.getText());
         }
         catch (NumberFormatException ex) {
-            value = 1;
-        }
-        return value;
-    }
-
-    public int getRan1() {
-        int value;
-        try {
-            value = Integer.parseInt(this.ranInput1.getText());
-        }
-        catch (NumberFormatException ex) {
-            value = 1;
-        }
-        return value;
-    }
-
-    public int getRan2() {
-        int value;
-        try {
-            value = Integer.parseInt(this.ranInput2.getText());
-        }
-        catch (NumberFormatException ex) {
-            value = 1;
-        }
-        return value;
-    }
-
-    /**
-     * Falls back to 4, the largest size class, which is also the field's starting text.
-     */
-    public int getBallSize() {
-        int value;
-        try {
-            value = Integer.parseInt(this.sizeInput.getText());
-        }
-        catch (NumberFormatException ex) {
-            value = 4;
-        }
-        return value;
-    }
-
-    public int getBallType() {
-        int value;
-        try {
-            value = Integer.parseInt(this.typeInput.getText());
-        }
-        catch (NumberFormatException ex) {
-            value = 0;
-        }
-        return value;
+            return fallback;
+        }
     }
 
     /**
